Dragging one of the dock dot bars (size, spacing, saturation or shadow) is lost whenever the wallpaper renderer or its engine is not running. The new value only reaches `fragment.bean` when an engine exists. Releasing the bar still saves the bean to slot 0, so the old value is written back and the user's setting is silently discarded.

Each bar should always record its value in the bean, and the saved settings should reflect what the user chose. Live re-application of the dot effect should still happen only when an engine is available to show it.

Each of the four value setters turns the bar's progress into a float and fetches `fragment.getHostActivity().wallpaperRenderer`. Only inside `if (renderer != null)` and then `if (renderer.engine != null)` does it assign the matching field of `fragment.bean` and call `renderer.engine.applyDockDot(fragment.bean)`. The store and the live preview sit in the same guarded block. The size setter even carries a comment saying so: without an engine, the bean keeps its old value, and the save on release writes that old value.

Release is handled separately. Every branch of `onStopTrackingTouch` calls `fragment.refreshWallpaper()` and then `DockDotBean.set(fragment.bean, 0)`, with no condition on the renderer. So persistence is unconditional, but the value it persists was only updated conditionally. That mismatch is the bug. With no engine, the bar moves and the save runs, but the stored number never changes. The same applies when the renderer itself is null.

Take a concrete case. `bean.size` is 2.0 and no engine is attached. The user drags the size bar to progress 25, which the comment says gives 2.5, and lets go. Today `onProgressChanged` computes 2.5 and drops it, because the guard fails. `onStopTrackingTouch` then refreshes and saves 2.0 to slot 0. Under the new lines, `bean.size` becomes 2.5 on the progress change, and the release saves 2.5. With an engine attached, both versions store 2.5 and call `applyDockDot`, so nothing changes in the case that works today.

The fix is to separate the two concerns. Writing the bean field is bookkeeping and must happen on every progress change. Pushing the bean to the engine is a preview and can only happen when there is an engine. Each setter will assign its field first, then ask a single private helper to re-apply the effect. The helper looks up the renderer and calls `applyDockDot` only when both the renderer and its engine are non-null. I am putting the renderer check in one place because the four setters would otherwise carry four identical copies of the same nested guard.

I considered moving the bean writes into `onStopTrackingTouch` instead, reading `seekBar.getProgress()` there before saving. That would fix the save but leave the bean stale during the drag. It would also duplicate each mode's scale factor in a second switch, and the two copies could drift apart. Keeping the conversion in the per-mode setters, where the scale comments already live, keeps one source for each conversion.

I also thought about writing the field only when `fromUser` is true. That would change behaviour for programmatic `setProgress` calls when an engine exists, because those calls update the bean today. The task does not ask for that, so the setters keep ignoring `fromUser`, as they do now.

The mode mapping stays as it is. Mode 0 is size at progress/10, mode 1 is spacing at progress/10, mode 2 is saturation at progress/50, and any other mode is shadow at progress/200. The fragment wires `dotSaturationSeekBar` with mode 3, which falls into the default shadow branch. That wiring may look odd, but it is existing behaviour that callers rely on, so I leave it alone. Each fixed setter keeps its scale expression and comment untouched. For example, progress 100 on the shadow bar still gives 0.5, and progress 50 on the saturation bar still gives 1.0.

One edge case changes. When the fragment probably sets the bars' progress from the bean during setup and no engine is present, the bean will now be overwritten with the quantised value. For instance, a stored size of 2.55 would come back as 2.5 from progress 25. That already happens today whenever an engine is attached, so it only makes the no-engine path consistent with the engine path. The order of calls also shifts slightly: the bean field is assigned before `getHostActivity()` is consulted, rather than after. Otherwise the same lookups happen, and `applyDockDot` is still called with the same bean object.

The class header comment says a progress change stores the value and re-applies the effect only when the renderer and engine exist. That reads as if the store is conditional too. I will reword it so it says the value is always stored and only the re-application depends on an engine. The size setter's comment describing the stale-save problem becomes false once the write is unconditional, so it goes. `onStartTrackingTouch` and `onStopTrackingTouch` need no change: the save on release was always correct in intent, and now it receives the right data.

A test should pin down the no-engine path. It should create the listener for each mode with a fragment whose host activity has a null `wallpaperRenderer`, then again with a renderer whose `engine` is null. It should drive `onProgressChanged` with a known progress, then `onStopTrackingTouch`, and assert that the bean field holds the scaled value. For example, progress 25 should give size 2.5, progress 10 should give space 1.0, progress 100 should give saturation 2.0, and progress 100 with mode 3 should give shadow 0.5. The test should also check that `DockDotBean.set` persisted that value. A companion case with a live engine should confirm that `applyDockDot` is still invoked once per progress change.

@@ -1,8 +1,8 @@
 /*
  * Maps four dot-dock seek bars onto fragment.bean: mode 0 is dot size, 1 is spacing, 2 is
- * saturation and any other value is shadow. A progress change stores the value and re-applies the
- * dot effect only when the renderer and its engine exist. Releasing the bar refreshes the
- * wallpaper and saves the bean to slot 0.
+ * saturation and any other value is shadow. A progress change always stores the value in the bean
+ * and re-applies the dot effect only when the renderer and its engine exist. Releasing the bar
+ * refreshes the wallpaper and saves the bean, with the value just chosen, to slot 0.
  */
 package app.belteza.listeners;
 
@@ -52,14 +52,18 @@
 	{
 		// Progress 25 gives 2.5.
 		float scale = seekBar.getProgress() / 10f;
+		fragment.bean.size = scale;
+		applyDotEffect();
+	}
+
+	/* Pushes the current bean to the engine; the bean itself is already up to date. */
+	private void applyDotEffect()
+	{
 		WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
 		if (renderer != null)
 		{
-			// Here the bean field is written only when an engine exists. Without one the bean
-			// keeps its old value, and that old value is what the save on release writes.
 			if (renderer.engine != null)
 			{
-				fragment.bean.size = scale;
 				renderer.engine.applyDockDot(fragment.bean);
 			}
 		}
@@ -70,15 +74,8 @@
 	{
 		// Same scale as size: progress 10 gives 1.0.
 		float space = seekBar.getProgress() / 10f;
-		WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-		if (renderer != null)
-		{
-			if (renderer.engine != null)
-			{
-				fragment.bean.space = space;
-				renderer.engine.applyDockDot(fragment.bean);
-			}
-		}
+		fragment.bean.space = space;
+		applyDotEffect();
 	}
 
 	/* 点阵饱和度 */
@@ -86,15 +83,8 @@
 	{
 		// Progress 50 gives 1.0, and progress 100 gives 2.0.
 		float saturation = seekBar.getProgress() / 50f;
-		WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-		if (renderer != null)
-		{
-			if (renderer.engine != null)
-			{
-				fragment.bean.saturation = saturation;
-				renderer.engine.applyDockDot(fragment.bean);
-			}
-		}
+		fragment.bean.saturation = saturation;
+		applyDotEffect();
 	}
 
 	/* 点阵阴影 */
@@ -102,15 +92,8 @@
 	{
 		// Progress 100 gives 0.5.
 		float shadow = seekBar.getProgress() / 200f;
-		WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-		if (renderer != null)
-		{
-			if (renderer.engine != null)
-			{
-				fragment.bean.shadow = shadow;
-				renderer.engine.applyDockDot(fragment.bean);
-			}
-		}
+		fragment.bean.shadow = shadow;
+		applyDotEffect();
 	}
 
 	@Override
